The delete tap on an address row tells the listener only the row's position. Whoever handles it has to fetch the list back from the adapter and index into it to learn which address is meant. If that list has been changed since the row was drawn, the position can point at a different address. The delete callback should be able to say which address the row showed, alongside its position. The existing position-only callback must keep working exactly as it does now, so the current address screen needs no change.

Today each row is bound in `getView`, which creates a `DeleteClickListener` with the bind's position and the fixed type 1. When the delete area is tapped, `onClick` checks `type == 1` and a non-null `deleteListener`, then calls `onDelete(position)`. That position is the only thing a handler learns. The entity that was just written into the row's two text views, `addressInfoEntity`, is known at that point in `getView`, but it is thrown away once the texts are set.

The address activity implements `OnDeleteListener` and works with the list through `getAddresses` and `setAddresses`. A handler like that has to turn the position back into an address by looking it up in whatever list the adapter holds when the tap arrives. That holds only if the list has not changed between bind and tap. The list is kept by reference, so a caller can change it in place without calling `setAddresses`. The adapter then still shows rows bound against the old order until something calls `notifyDataSetChanged`. In that window a captured position of 1 can name a different address than the one under the user's finger.

The gap is easy to close inside the adapter, because `getView` already has the exact entity in hand. The listener object for the tap can hold it next to the position. The callback can then hand over both, and the handler gets the address the row actually showed, not a fresh lookup.

I cannot simply add a second parameter to `onDelete`, or a second method to `OnDeleteListener`. The activity implements that interface, and either change would break its build. A default method is not a safe assumption for this Android code base either. So I am adding a second, separate callback interface with one method taking the position and the address, a field for it, and a setter in the same shape as `setOnDeleteListener`. Callers pick whichever they need, or set both.

I considered having the adapter work out the address at tap time from `addresses.get(position)`. That would just move the same lookup into the adapter and inherit the same staleness. The whole point is to report what was bound, so the entity has to be captured at bind time, the same way the position already is.

The existing rules of `onClick` stay: anything other than type 1 drops the tap. I am restructuring the check so that the type test comes first and each listener is then tested on its own. If only the plain listener is set, it is called exactly as now. If only the new one is set, that one is called. If both are set, the plain listener runs first and then the new one, with the same position. If neither is set, nothing happens, as today. I am rewriting the comment in `onClick` because it currently says a null listener drops the tap, which is no longer the whole story with two listeners. The comment above the listener's creation in `getView` also changes, since the listener now captures more than the position. The header comment of the class changes to mention the second callback.

The private listener class gets an `address` field and a three-argument constructor. Its only construction site is the one in `getView`, and the class is private, so nothing outside the adapter depends on the old constructor and I can replace it rather than keep an overload nobody calls.

One edge case is a null entry in the list. `getView` already tolerates it by skipping the text setup when `addressInfoEntity` is null. In that case the row still gets a delete listener, and the new callback receives the position with a null address. I am documenting that in the interface's comment rather than suppressing the callback. Suppressing it would make a delete tap silently do nothing for the new listener while the old one still fires, and the two paths would disagree. A handler that only knows positions behaves the same as before.

Recycling needs thought too. A recycled slider gets a new `DeleteClickListener` on every bind, because `setOnClickListener` runs unconditionally after `reset`. So the captured address always belongs to the latest bind of that view, never to a row that used to sit there. Nothing else about binding changes: `reset` is still called first and the texts are still filled in the same way.

An example with a list of two addresses, A at index 0 and B at index 1. Tapping delete on the second row currently produces `onDelete(1)` and nothing more. With the change and only the plain listener set, it still produces `onDelete(1)`. With the new listener set as well, it also produces `onDeleteAddress(1, B)`. Now suppose the caller inserts an address C at index 0 of the same list object without notifying the adapter, so the list reads C, A, B while the second row still shows B. A tap on that row reports position 1 to both callbacks, where the list now holds A. The new callback still names B, the address the user actually saw.

A test should pin down four things. With both listeners set, one tap on a row's delete area calls the plain one and then the new one, with the same position. The address passed is the same instance the row was bound with, even after the underlying list has been changed in place. A row bound from a null entry reports a null address. With neither listener set, a tap is harmless. It is also worth checking that a recycled view reports the address of its latest bind.

No stored format or server exchange is touched. This is purely an in-process callback, and the activity, which sets only the old listener, sees the same calls as before.

@@ -1,6 +1,8 @@
 /*
  * Shows addresses in rows wrapped in a SliderView, each with a delete area whose tap reports the
- * row's position to an optional delete listener. The list is set by reference through
+ * row's position to an optional delete listener, and the row's position together with the address
+ * bound to that row to an optional address delete listener. Either or both listeners may be set;
+ * each that is set is told of the same tap. The list is set by reference through
  * setAddresses. Each bind calls reset on the slider before it fills in the city and address text.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.adapter;
@@ -27,6 +29,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private OnDeleteListener deleteListener;
+	/**
+	 * Optional; when set, it is told which address a row showed when its delete area is tapped.
+	 */
+	private OnDeleteAddressListener deleteAddressListener;
 	
 	
 	public SwipeAddressAdapter(Context context) {
@@ -43,6 +49,13 @@
 	}
 	public void setOnDeleteListener(OnDeleteListener deleteListener){
 		this.deleteListener = deleteListener;
+	}
+	/**
+	 * Sets a listener that receives the deleted row's position and the address bound to it.
+	 * It works alongside the position-only listener; pass null to stop receiving calls.
+	 */
+	public void setOnDeleteAddressListener(OnDeleteAddressListener deleteAddressListener){
+		this.deleteAddressListener = deleteAddressListener;
 	}
 	
 	@Override
@@ -99,8 +112,9 @@
 			holder.cityNameTv.setText(addressInfoEntity.getCity());
 			holder.detailsAddressTv.setText(addressInfoEntity.getAddress());
 		}
-		// Type 1 is the only type onClick acts on; the listener captures this bind's position.
-		holder.deleteRel.setOnClickListener(new DeleteClickListener(position, 1));
+		// Type 1 is the only type onClick acts on; the listener captures this bind's position and
+		// the address bound at it, which is null when the list holds null there.
+		holder.deleteRel.setOnClickListener(new DeleteClickListener(position, 1, addressInfoEntity));
 		return slider;
 	}
 	/**
@@ -110,19 +124,41 @@
 		private int position,type;
 		//type==1 删除
 		
-		public DeleteClickListener(int position, int type) {
+		private AddressInfoEntity address;
+		
+		public DeleteClickListener(int position, int type, AddressInfoEntity address) {
 			super();
 			this.position = position;
 			this.type = type;
+			this.address = address;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Any other type, or a null listener, drops the tap.
-			if(type == 1 && deleteListener!=null){
+			// Any other type drops the tap. Otherwise each listener that is set is told of it,
+			// the position-only listener first; with neither set the tap does nothing.
+			if(type != 1){
+				return;
+			}
+			if(deleteListener!=null){
 				deleteListener.onDelete(position);
 			}
+			if(deleteAddressListener!=null){
+				deleteAddressListener.onDeleteAddress(position, address);
+			}
 		}
+		
+	}
+	/**
+	 * 地址项滑动删除回调接口（带地址）
+	 */
+	public interface OnDeleteAddressListener{
+		/**
+		 * 删除回调
+		 * @param position	滑动项postion, as captured when the row was bound
+		 * @param address	the address the row was bound with; null when the list held null there
+		 */
+		void onDeleteAddress(int position, AddressInfoEntity address);
 		
 	}
 	/**
